The personal doctor section on the package confirmation step needs rework. It is offered whenever the package allows a personal doctor and has any consultation, even if no consultation has a service to pick from, so the customer taps the prompt and gets an empty dialog. The chosen family member and doctor are also forgotten when the system recreates the screen, so the order can go out without them. Hide the section when nothing can be picked, keep both choices across recreation, and show a picked doctor even if the screen is already displayed.

The confirmation step keeps two choices in plain fields, profileId and healthService, and buildBasketRequest reads both when the order is made. I see three weaknesses in how these choices are offered, shown and kept. All three concern the customer's picks for the order, so I treat them as one piece of work.

The first weakness is the visibility rule in bindPersonalDoctor. It checks personalDoctorType and then only whether mPackageResponse.consultations is non-empty. The selector is stricter: it gathers services only from consultations in category 3, and it skips those whose serviceList is null. The two rules disagree for every package that allows a personal doctor and has consultations, none of which contributes a service.

Take a package with personalDoctorType above PERSONAL_DOCTOR_NOT_APPLICABLE and a single consultation with categoryId 5 listing service 11. Today the list is not empty, so the label and the select prompt become visible. Tapping the prompt builds an empty categoryItemList, and ServiceCategoryDialog is still shown with it. Under the new rule, canSelectDoctor finds no service, so the whole layout_personal_doctor is GONE and no prompt leads nowhere.

The cleanest cure is to let one piece of code answer both questions. At present showServiceSelector gathers the services, opens the dialog and returns a list that its click listener ignores. I split the gathering into collectDoctorServices, which has no side effects, and let both canSelectDoctor and the dialog use it. If the category or the deduplication changes later, the prompt and the dialog then change together.

I considered keeping the visibility rule and simply not opening the dialog for an empty list. That would leave a visible prompt that does nothing when tapped, which is no better for the customer. Repeating the category check inside bindPersonalDoctor would also work, but the two conditions could drift apart again.

The gathering rules themselves stay. Two category 3 consultations that both list service 7 still give one item, named after the first consultation. A category 3 consultation with a null serviceList still contributes nothing, and if it is the only consultation the result is empty and the section is now hidden. A consultation with an empty service list ends the same way. The personal doctor type is tested first in canSelectDoctor, so a package that does not allow a doctor never has its consultations read for this purpose, just as today.

The second weakness is that both fields live only in memory. When the system recreates the fragment, they start as null again. If the customer had picked profile "42" and a doctor, the recreated screen today passes null for both to the basket request unless they are picked again. With the saved state in place, profileId is "42" again before the view is built, and healthService holds the doctor again.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and the system can ask it to save its state again before the customer returns to it. If the fields were filled only during view creation, that second save would write nulls over good values. Since onCreate runs once per instance and before any callback can report a new pick, it also cannot overwrite a fresh choice.

For the doctor I store JSON through Gson, the library that already turns the package into an argument string in newInstance. HealthServiceResponse is probably a plain response model that survives this round trip, but that should be confirmed in a test. I write its key only when a doctor exists, so a screen without one restores to null. The keys carry a package_confirm prefix because the base checkout class may save values of its own in the same Bundle.

I do not put the picks into the fragment arguments next to the package. Arguments describe what the screen was opened with, while these values change as the customer uses it, and saved instance state exists for that. It also leaves newInstance with the same signature and the same argument. HealthCardFragment and PackageBaseFragment both pass a single package response to it and hand the result to replaceScreen, so neither has to change.

The third weakness is timing. The doctor listener only assigns healthService, and the doctor is drawn only when bindPersonalDoctor runs for a new view. This probably works in the usual flow, because replaceScreen most likely destroys the view and returning rebuilds it. If the callback arrives after the view exists again, however, the screen keeps showing the prompt while the order already contains a doctor.

To remove that dependency I move the choice between prompt and doctor into bindSelectedDoctor. It looks up its own views and sets both visibilities in each branch, so it can run repeatedly on the same view. The listener calls it only when the fragment has a view; otherwise the next view creation does the drawing. The text and image of the doctor are built as before, and tapping the doctor's name still reopens the selector.

One limit remains. If recreation happens while the doctor list itself is open, its listener was set on the earlier instance and is probably not reattached. Solving that would need ServiceDoctorFragment to report its result in a way that survives recreation, which belongs in that class. What this screen can guarantee is that a choice it has already received is kept.

Tests should pin down the visibility rule for an allowed package with no category 3 consultation, with a null serviceList and with one usable service. The last must still show the prompt and open the dialog with that one item. A recreation test should pick a profile and a doctor, recreate the fragment and check that both reach buildBasketRequest, and it should repeat the recreation once while the fragment is on the back stack. A final case should report a doctor while the view exists and expect the prompt to be replaced at once.

@@ -5,7 +5,9 @@
  * package if needed and binds the doctor section, and onViewCreated then calls onLoginSuccess to
  * set up applicability and refresh the page. Two mutable fields, profileId and healthService, are
  * filled by callbacks from FamilyFragment and ServiceDoctorFragment. buildBasketRequest reads
- * both, so the order reflects whatever the pickers last reported.
+ * both, so the order reflects whatever the pickers last reported. Both fields are written to the
+ * saved instance state and read back in onCreate, so the picks outlive a fragment that the system
+ * recreates. The doctor section is offered only when the package has a service to pick from.
  */
 package com.dranetor.consumer.packages.fragment
 
@@ -51,22 +53,24 @@
 
     /**
      * Null until a FamilyFragment selection reports a profile; it is passed to that picker as its
-     * starting selection and into the basket request.
+     * starting selection and into the basket request. A recreated fragment gets the last reported
+     * profile back from its saved state.
      */
     private var profileId: String? = null
     /**
-     * Set by the ServiceDoctorFragment listener; bindPersonalDoctor shows the doctor only if this
-     * is already set when the view is built.
+     * Set by the ServiceDoctorFragment listener, or from the saved state when the fragment is
+     * recreated. bindSelectedDoctor shows it, both when the view is built and when a doctor is
+     * reported while the view exists.
      */
     private var healthService: HealthServiceResponse? = null
 
     /**
-     * Gathers the services of consultations in category 3, with one entry per serviceId across all
-     * of them. The first consultation that lists a service supplies its category name, so two
-     * consultations both listing service 7 yield one item. Consultations with a null serviceList
-     * are skipped.
-     */
-    private fun showServiceSelector(): List<CategoryItemResponse> {
+     * Gathers the services a personal doctor can be picked for: those of consultations in category
+     * 3, with one entry per serviceId across all of them. The first consultation that lists a
+     * service supplies its category name, so two consultations both listing service 7 yield one
+     * item. Consultations with a null serviceList are skipped, so the result can be empty.
+     */
+    private fun collectDoctorServices(): ArrayList<CategoryItemResponse> {
         val categoryItemList = ArrayList<CategoryItemResponse>()
         val addedService = HashSet<Any?>()
         for (consultation in mPackageResponse.consultations) {
@@ -88,60 +92,92 @@
                 }
             }
         }
-        // Picking an item opens ServiceDoctorFragment for this package and that service, and the
-        // doctor chosen there is stored in healthService.
-        val dialog = ServiceCategoryDialog.newInstance(categoryItemList)
+        return categoryItemList
+    }
+
+    /**
+     * Lets the customer pick one of the package's services in a dialog; the pick leads on to the
+     * doctors for that service.
+     */
+    private fun showServiceSelector() {
+        val dialog = ServiceCategoryDialog.newInstance(collectDoctorServices())
         dialog.setCategorySelectionListener(object : ResultCallback<CategoryItemResponse> {
             override fun onResult(result: CategoryItemResponse) {
-                val serviceDoctorFragment = ServiceDoctorFragment.FACTORY3.create(mPackageResponse.packageId, result)
-                serviceDoctorFragment.setListener(object : ResultCallback<HealthServiceResponse> {
-                    override fun onResult(result: HealthServiceResponse) {
-                        healthService = result
-                    }
-                })
-                replaceScreen(R.id.rlayout_container, serviceDoctorFragment)
+                openDoctorList(result)
             }
         })
         // The dialog is shown only when a fragment manager is available; otherwise nothing
-        // appears, although the list is still built.
+        // appears.
         fragmentManager?.let { dialog.show(it, "dialog") }
-        return categoryItemList
-    }
-
-    /**
-     * The whole section stays visible only when the package allows a personal doctor and has at
-     * least one consultation; in that case the select prompt shows and the doctor block starts
-     * hidden.
+    }
+
+    /**
+     * Opens ServiceDoctorFragment for this package and the given service. The doctor chosen there
+     * is stored in healthService and drawn at once if this fragment has a view; without one, the
+     * next onCreateView draws it.
+     */
+    private fun openDoctorList(service: CategoryItemResponse) {
+        val serviceDoctorFragment = ServiceDoctorFragment.FACTORY3.create(mPackageResponse.packageId, service)
+        serviceDoctorFragment.setListener(object : ResultCallback<HealthServiceResponse> {
+            override fun onResult(result: HealthServiceResponse) {
+                healthService = result
+                view?.let { bindSelectedDoctor(it) }
+            }
+        })
+        replaceScreen(R.id.rlayout_container, serviceDoctorFragment)
+    }
+
+    /**
+     * True when the package allows a personal doctor and the service selector would have at least
+     * one item to offer.
+     */
+    private fun canSelectDoctor(): Boolean {
+        return mPackageResponse.personalDoctorType > BasePackageResponse.PERSONAL_DOCTOR_NOT_APPLICABLE &&
+            collectDoctorServices().isNotEmpty()
+    }
+
+    /**
+     * Sets up the section for a new view. When no doctor can be selected the whole section is
+     * hidden and nothing in it is bound; otherwise the click handlers and placeholder images are
+     * set, and bindSelectedDoctor fills in the current choice.
      */
     private fun bindPersonalDoctor(view: View) {
+        if (!canSelectDoctor()) {
+            val layoutPersonalDoctor = view.findViewById<View>(R.id.layout_personal_doctor)
+            setVisibility(layoutPersonalDoctor, View.GONE)
+            return
+        }
+        val textViewPersonalDoctor = view.findViewById<TextView>(R.id.textview_package_applicable_to_personal)
+        setVisibility(textViewPersonalDoctor, View.VISIBLE)
         val textViewSelectPersonalDoctor = view.findViewById<TextView>(R.id.textview_select_personal_doctor)
         textViewSelectPersonalDoctor.setOnClickListener { showServiceSelector() }
-        val layoutDoctor = view.findViewById<LinearLayout>(R.id.llayout_personal_doctor_info)
-        if (mPackageResponse.personalDoctorType > BasePackageResponse.PERSONAL_DOCTOR_NOT_APPLICABLE) {
-            if (!mPackageResponse.consultations.isEmpty()) {
-                val textViewPersonalDoctor = view.findViewById<TextView>(R.id.textview_package_applicable_to_personal)
-                setVisibility(textViewPersonalDoctor, View.VISIBLE)
-                setVisibility(textViewSelectPersonalDoctor, View.VISIBLE)
-                setVisibility(layoutDoctor, View.GONE)
-            } else {
-                val layoutPersonalDoctor = view.findViewById<View>(R.id.layout_personal_doctor)
-                setVisibility(layoutPersonalDoctor, View.GONE)
-            }
-        } else {
-            val layoutPersonalDoctor = view.findViewById<View>(R.id.layout_personal_doctor)
-            setVisibility(layoutPersonalDoctor, View.GONE)
-        }
         val imageViewDoctor = view.findViewById<CircularNetworkImageView>(R.id.circular_image_personal_doctor)
         imageViewDoctor.setDefaultImageResId(R.drawable.ic_doctor_32)
         imageViewDoctor.setErrorImageResId(R.drawable.ic_doctor_32)
         val textViewDoctorName = view.findViewById<TextView>(R.id.textview_personal_doctor_name)
         // Tapping the doctor's name reopens the same service selector as the prompt.
         textViewDoctorName.setOnClickListener { textViewSelectPersonalDoctor.performClick() }
-        // Without a chosen doctor the method ends here, leaving the select prompt in place; with
-        // one, the prompt is swapped for the doctor's image, name, qualification and experience.
-        val doctor = healthService ?: return
+        bindSelectedDoctor(view)
+    }
+
+    /**
+     * Shows either the select prompt or, once healthService is set, the doctor's image, name,
+     * qualification and experience in its place. Both visibilities are set in each case, so this
+     * can run again on the same view after a new pick.
+     */
+    private fun bindSelectedDoctor(view: View) {
+        val textViewSelectPersonalDoctor = view.findViewById<TextView>(R.id.textview_select_personal_doctor)
+        val layoutDoctor = view.findViewById<LinearLayout>(R.id.llayout_personal_doctor_info)
+        val doctor = healthService
+        if (doctor == null) {
+            setVisibility(textViewSelectPersonalDoctor, View.VISIBLE)
+            setVisibility(layoutDoctor, View.GONE)
+            return
+        }
         setVisibility(textViewSelectPersonalDoctor, View.GONE)
         setVisibility(layoutDoctor, View.VISIBLE)
+        val imageViewDoctor = view.findViewById<CircularNetworkImageView>(R.id.circular_image_personal_doctor)
+        val textViewDoctorName = view.findViewById<TextView>(R.id.textview_personal_doctor_name)
         imageViewDoctor.setImageUrl(doctor.imageUrl, HSApplication.getInstance().imageLoader)
         val experienceFormat: String = getResources().getString(R.string.lbl_service_experience_degree)
         val doctorExpFormated = String.format(experienceFormat, doctor.qualificationName, doctor.experience.toString(), "")
@@ -204,6 +240,24 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a recreated fragment on the back stack
+        // can be asked to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            profileId = savedInstanceState.getString(STATE_PROFILE_ID)
+            savedInstanceState.getString(STATE_HEALTH_SERVICE)?.let {
+                healthService = Gson().fromJson(it, HealthServiceResponse::class.java)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        healthService?.let { outState.putString(STATE_HEALTH_SERVICE, Gson().toJson(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,6 +303,11 @@
     }
 
     companion object Factory {
+        // Keys for the customer's picks in the saved instance state; the prefix keeps them apart
+        // from anything the base class stores in the same Bundle.
+        private const val STATE_PROFILE_ID = "package_confirm_profile_id"
+        private const val STATE_HEALTH_SERVICE = "package_confirm_health_service"
+
         fun newInstance(packageResponse: PackageResponse): PackageConfirmFragment {
 
             val fragment = PackageConfirmFragment()
